A flag's default and its type code are only trusted to agree. The constructor accepts any object and any code, so a subclass that passes an Integer where code 2 expects a Long, or passes an unknown code, still builds a flag. The mistake only shows up later, as a ClassCastException or a bare IllegalStateException from get, far from where the flag was declared. Flags should be checked when they are built, with a message that names the flag, the code and the expected type. Correct flags must behave exactly as they do now.

The protected constructor stores the name, casts the default to T without checking it, and stores the type code. Every value check happens in get. That method first needs a FlagStore from FlagRegistry. It then switches on the code and casts the default to Boolean, Long, Double or String before calling the matching store overload. Any code outside 1 to 4 reaches the default branch, which throws an IllegalStateException with no message. The header comment already admits this: a mismatched default fails only later, when get casts it.

The public factories cannot produce a mismatch, because each one boxes its primitive or String and pairs it with the matching FlagType constant. But the constructor is protected, and StrippedFlag extends the class. Any subclass, or a later factory, can pass a pair that disagrees. The failure is also delayed twice. Nothing happens until get is called, and get throws "Flag is not initialized." while no store is registered. A bad code or default can therefore sit unnoticed through startup.

I want the constructor to reject a bad pair before anything is stored. I will add a small private static mapping from code to the class that get casts to: Boolean.class for 1, Long.class for 2, Double.class for 3, String.class for 4, and null for anything else. A private static check then uses that mapping and throws IllegalArgumentException in three cases: the code is unknown, the default is null for a code whose cast in get would unbox it, or the default is not an instance of the expected class. Each message names the flag and the code, and the last one also names the actual and expected class names. The constructor calls the check first.

I considered making the factories the only way to build a flag, or making the constructor private. But StrippedFlag depends on the protected constructor, so that would break a subclass rather than guard it. I also considered checking inside get. That keeps the late failure I want to remove, and it would repeat the check on every read. Validating once in the constructor is the smallest change that moves the failure to where the flag is declared.

Null needs care. The String branch in get casts the default to String, which accepts null, and then hands it to the store. So a null String default works today, and I keep it valid for code 4. For codes 1 to 3, get would throw a NullPointerException while unboxing, so rejecting null there only makes the error earlier and clearer. The unchecked cast to T stays, but after the check it can no longer hide a mismatch between the stored default and the code. The switch in get keeps its default branch and its IllegalStateException. After this change that branch is unreachable through the constructor, and I will update the field comment to say so.

Here is an example. A subclass calls the constructor with "x", the Integer 5 and code 2. Today the flag is built, and the first get after a store exists fails with ClassCastException, because an Integer cannot be cast to Long. With the check, the constructor throws IllegalArgumentException with "Flag x of type code 2 has a default of type java.lang.Integer, expected java.lang.Long". With code 7, today's get throws "Flag is not initialized." or a bare IllegalStateException, depending on the registry. Now the constructor throws "Unknown type code 7 for flag x".

The existing factory calls produce exactly the same flags. create("limit", 5L) boxes a Long for code 2, create("ratio", 0.5) boxes a Double for code 3, create("host", "localhost") passes a String for code 4, and create("on", false) boxes a Boolean for code 1. All four pass the check, and get is untouched, so the test's values are unchanged. StrippedFlag.create takes a primitive boolean and probably passes FlagType.BOOLEAN, so it passes too. That still has to be confirmed against its constructor. The mapping uses the literal codes 1 to 4 because get's switch does, and the get comment already ties create("n", 5L) to code 2.

A test should pin down that a mismatched default throws IllegalArgumentException at construction, before any store is registered. It should do the same for an unknown code and for a null default with code 1. It should also check that a null default with code 4 still constructs. Such a test need not subclass TypedFlag, because it sits in the same package, where the protected constructor is accessible. The header comment, class comment and field comment all describe the old late failure and need to match the new behaviour.

@@ -1,25 +1,26 @@
 /*
  * Holds one flag definition and reads its current value from the FlagStore that FlagRegistry
  * returns, choosing the store overload by the type code. The constructor takes the default as
- * Object and casts it to T without a check. A default whose class disagrees with the code
- * therefore fails only later, when get casts it to Boolean, Long, Double or String.
+ * Object and checks it against the code before it casts it to T, so a default that get could not
+ * cast to Boolean, Long, Double or String fails when the flag is built, not when it is read.
  */
 package com.google.android.gms.internal.ads;
 
 /**
  * A typed flag made of a name, a default and a type code from FlagType; the factories keep the
- * default's Java type and the code in step.
+ * default's Java type and the code in step, and the constructor rejects any pair that disagrees.
  */
 public class TypedFlag<T> {
    private final String Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
    private final T Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
    /**
     * A code from FlagType; get accepts only 1 to 4 and throws IllegalStateException for any other
-    * value.
+    * value, which the constructor already rejects.
     */
    private final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
    protected TypedFlag(String name, Object defaultValue, int type) {
+      checkDefault(name, defaultValue, type);
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = name;
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = (T)defaultValue;
       this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = type;
@@ -39,6 +40,42 @@
 
    public static TypedFlag<Boolean> create(String name, boolean defaultValue) {
       return new TypedFlag(name, defaultValue, FlagType.BOOLEAN);
+   }
+
+   /**
+    * Returns the class that get casts the default to for the given code, or null when get does
+    * not accept the code.
+    */
+   private static Class<?> expectedType(int type) {
+      switch(type) {
+      case 1:
+         return Boolean.class;
+      case 2:
+         return Long.class;
+      case 3:
+         return Double.class;
+      case 4:
+         return String.class;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Rejects a code that get would not accept and a default that get could not cast to the class
+    * of that code. A null default is accepted only for code 4, where get passes it on as is.
+    */
+   private static void checkDefault(String name, Object defaultValue, int type) {
+      Class<?> expected = expectedType(type);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown type code " + type + " for flag " + name);
+      } else if (defaultValue == null) {
+         if (type != 4) {
+            throw new IllegalArgumentException("Flag " + name + " has no default for type code " + type);
+         }
+      } else if (!expected.isInstance(defaultValue)) {
+         throw new IllegalArgumentException("Flag " + name + " of type code " + type + " has a default of type " + defaultValue.getClass().getName() + ", expected " + expected.getName());
+      }
    }
 
    /**
